When the labels dialog closes, the caller only hears about it if the user pressed OK. Tapping the close area dismisses silently, and leaving with the back key or a touch outside is not reported by this class either. Since the choices live in the caller's own data, a screen cannot tell an abandoned selection from one still in progress, and so cannot put back its earlier choices. Let callers optionally be told when the user leaves without confirming, by any of those routes. Pressing OK, and callers that do not ask for this, must behave as they do today.

The dialog takes the caller's `ArrayList<OrdersFilterLabel>` and offers one callback, `okListener`. Its only method, `choiceItems()`, carries no arguments, because the caller reads the choices from its own data after OK. The close area's click handler contains nothing but `dismiss()`, so no one hears about that exit.

This matters because the list is shared. Taps on labels probably mark the items in that same list straight away, though the adapter still has to be checked for this. If so, a user who selects two labels and then taps the close area leaves both marked, although nothing was confirmed. The caller could copy its state before opening the dialog, but this class never tells it when to restore that copy.

The dialog cannot sensibly do the restoring itself. It would have to know which fields of `OrdersFilterLabel` hold the choice, and some callers may want to keep unconfirmed marks for the next opening. Reporting the exit and leaving the decision to the caller matches how OK already works. I therefore add a second nullable listener, `closeListener`, next to `okListener`, with its own small interface. A separate interface is needed because a new abstract method on `ButtonOkListener` would break every class that implements it.

There are two kinds of exit to cover. The close area has its own click handler, while the platform's `Dialog` routes the back key and an outside touch through `cancel()`. Overriding `cancel()` catches both without any key or touch handling here, and it respects whatever cancelable settings are in force. Both kinds go through one private helper, `notifyClosedWithoutOk()`, so the rule for when to report lives in a single place.

Android's own listeners look tempting, but each falls short. An `OnDismissListener` also fires after OK, so the caller would need a flag to tell the cases apart. An `OnCancelListener` misses the close area, because that handler calls `dismiss()`. Switching the handler to `cancel()` would fix that, but any caller that already sets an `OnCancelListener` would start receiving calls for a tap that is silent today. So the close area keeps `dismiss()` and calls the helper first.

The helper reports only while `isShowing` is true. Without that check, a `cancel()` arriving after OK has already dismissed the dialog would announce an abandoned selection that was in fact confirmed. A direct `dismiss()` from the caller's own code stays unreported, since the user did not leave. A `cancel()` from the caller on a showing dialog does count, in line with what cancel means on the platform. The new callback runs before the dialog goes away, the same order as `choiceItems()`, so an implementation should not call `cancel()` again from inside it.

Take a user who marks two labels and taps the close area. Under the present lines the dialog disappears and the caller receives no call at all. Under the new lines `closedWithoutOk()` runs once, then the dialog dismisses, and the caller can restore its copy. With the back key, `cancel()` currently goes straight to the inherited behaviour, and in the new code the same single call comes first. If `closeListener` is null, both routes end exactly as they do now.

Tests should show the dialog with both listeners set and check each exit: the close area and `cancel()` each give one `closedWithoutOk()` and no `choiceItems()`, while OK gives the reverse. Two more cases are worth pinning down: `cancel()` after OK reports nothing further, and a tap on the close area does not trigger an `OnCancelListener`. The header comment also needs care, because its statement that the close area just dismisses stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the caller's OrdersFilterLabel items in a three-column grid
  * through DialogOrderLabelFilterAdapter. Views are looked up only in onCreate, which builds the
- * grid first and then wires the buttons. The close area just dismisses. The OK button notifies
- * okListener, if one is set, and then dismisses, leaving the caller to read its choices from its
- * own data.
+ * grid first and then wires the buttons. The OK button notifies okListener, if one is set, and
+ * then dismisses, leaving the caller to read its choices from its own data. The close area, the
+ * back key and a touch outside leave without confirming: they notify closeListener, if one is
+ * set, and then dismiss, so the caller can put back the choices it had before.
  */
 package com.alvatia.bundle_business.view
 
@@ -26,6 +27,11 @@
     val ctx: Context
     val list: ArrayList<OrdersFilterLabel>
     var okListener: ButtonOkListener? = null
+    /**
+     * Told when the user leaves the dialog without pressing OK, through the close area, the back
+     * key or a touch outside. Not called after OK, nor when the caller itself calls dismiss.
+     */
+    var closeListener: CloseWithoutOkListener? = null
     /**
      * Assigned only in initData during onCreate; reading it before the dialog is created would
      * throw.
@@ -62,8 +68,26 @@
         )
     }
 
+    /**
+     * The back key and a touch outside both arrive here, so they count as leaving without OK.
+     */
+    override fun cancel() {
+        notifyClosedWithoutOk()
+        super.cancel()
+    }
+
+    private fun notifyClosedWithoutOk() {
+        // A cancel that arrives after the dialog is gone, for example after OK, is not reported.
+        if (isShowing) {
+            closeListener?.closedWithoutOk()
+        }
+    }
+
     private fun setListener() {
+        // Uses dismiss rather than cancel, so that an OnCancelListener set by the caller is not
+        // triggered by the close area.
         findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {
+            notifyClosedWithoutOk()
             dismiss()
         }
         // choiceItems runs before dismiss; with no listener set, the button only closes the
@@ -79,4 +103,12 @@
         fun choiceItems()
     }
 
+    interface CloseWithoutOkListener {
+        /**
+         * Runs just before the dialog dismisses itself, so implementations need not close it and
+         * should not call cancel.
+         */
+        fun closedWithoutOk()
+    }
+
 }
